Address validation accepts some incomplete addresses and tells the screens too little. A street, city or state made only of spaces counts as filled. An address where only the second street line is entered counts as wholly empty, so it passes as "optional" and is sent half-filled. The screens also only get a preformatted error text, so they cannot tell which fields to highlight. Blank-only values should count as missing, and the second street line should make the address count as started. The failing fields should also be available by name, in the same order as the text.

Today validRequired does two jobs in one method. It first decides whether the address is wholly empty by testing mStreet, mCity, mState and mZip with isEmpty. If it is not empty, it appends one ". Type Field\n" line for each of street, city and state that isEmpty finds missing. Last it appends whatever validFormat("Zip", mZip) returns. The private isEmpty only checks for null or zero length, so a value of three spaces counts as filled.

That gives two concrete gaps. The first is that blank-only input passes. A street of "   " with a real city, state and zip gives an empty string from validRequired, so the profile is accepted with no street at all. The second is that mStreet1 plays no part in the emptiness test. If a user types only "Apt 4" into the second line and nothing else, all four checked fields are null. The method returns "" at the first branch, and the address is treated as the optional, untouched kind. The second street line is still sent on as StreetAddress2, so a half address reaches the request instead of being rejected.

There is also a gap in what the class tells its callers. ProfileInfoProvider calls validRequired and gets a single string. A screen that wants to mark the Street or Zip input in red has to parse ". Home Street\n" back apart, or run its own checks. NewAddressActivity already calls validFormat("Zip", ...) directly for exactly that reason. I want the class to offer the list of failing field names as a first-class result. It also needs a plain yes or no on whether the address is wholly empty, which is the rule that makes an address optional.

So I restructure the checking around one source of truth. getInvalidFields returns a List<String> of the failing names, "Street", "City", "State" and "Zip", in that order, and an empty list when the address is valid or wholly empty. validRequired becomes a loop that formats each name with the same ". %s %s\n" pattern it uses now. The existing text, and the format it shares with Vehicle.validRequired, cannot drift from the list. isEmptyAddress exposes the emptiness rule on its own.

The required fields go into a private REQUIRED_FIELDS array, and a private getFieldValue maps a name to its member. The loop then walks the names in report order. That keeps the order Street, City, State in one visible place, and the Zip format check comes after them as it does now. I considered keeping the three hand-written if blocks and only pushing names into a list. That would leave the field names written twice, once for the list and once for the text, and the shared loop removes that.

The formatting itself moves into a private formatError, and the Zip rule moves into a private isFormatValid. validFormat then only asks isFormatValid and formats on failure. getInvalidFields asks the same method without producing text. Its outward behaviour does not change: for "Zip" it still returns ". Type Zip\n" exactly when ParameterCheckHelper.checkZipFormat(value) is false, and "" for any other field name. That matters because NewAddressActivity calls it on an Address built with a null type, and that call must keep getting what it gets today.

isEmpty changes to test value.trim().length(), so null, empty and blank-only all count as not filled. I keep the name and change it in place rather than adding a second helper. Every use of it, the emptiness test and the required-field test, should treat spaces as nothing. Having two almost identical helpers would invite mixing them up. validFormat does not go through isEmpty, so the zip string still reaches checkZipFormat untouched, exactly as now.

isEmptyAddress now includes mStreet1 alongside street, city, state and zip. I deliberately leave mCountry out. The country is often preset or defaulted, and counting it would turn every untouched address with a default country into a started one. That would suddenly fail the optional Work or Other address. The class comment promises that an empty address is optional, and a default country should not break that. I note this choice in the method's comment.

Two examples. For a "Home" address with only mStreet1 = "Apt 4", the present lines return "" because street, city, state and zip are all null. The new lines find the address not empty and report ". Home Street\n. Home City\n. Home State\n". A ". Home Zip\n" line follows if checkZipFormat(null) is false, which it probably is. For a "Work" address with mStreet = "   ", mCity = "Long Beach", mState = "CA" and a well-formed zip, the present lines return "". The new lines return ". Work Street\n", and getInvalidFields gives a list holding "Street" only.

Edge cases. A zip of "   " with everything else null used to count as a started address and then probably fail the zip check. Now it counts as wholly empty and is valid, which matches how the other fields behave. A fully valid address still yields "" and an empty list. Normal input, with no blank-only values and no street line 2 alone, gets identical text in the identical order. The Zip check still runs for every non-empty address, even when the zip is missing, as before. A null mType still prints as "null" in the message, unchanged; fixing the label is a separate question.

Outside the method bodies, the import of ArrayList and List is needed for the new return type. The Street1 getter comment should say that filling it alone starts the address. The validRequired comment should say that blanks count as empty and that street line 2 takes part in the emptiness test. AddtionalAddress extends this class and inherits the new public methods. Nothing there needs to change, since no existing signature moves.

A test should pin down a few things. Street1 alone produces the three required-field lines. A blank-only street is reported while the real city and state are not. getInvalidFields returns names in Street, City, State, Zip order and matches validRequired line for line. An address with only a country set stays valid and isEmptyAddress returns true. The existing case in the model rules test, with "1 Main St" and "73301", should keep passing unchanged once city and state are present.

@@ -1,4 +1,7 @@
 package com.zalroria.rsa.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalroria.rsa.utils.ParameterCheckHelper;
 
@@ -8,6 +11,11 @@
 public class Address extends RSAObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields that must be filled once any part of the address is given, in report order.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "Street", "City", "State" };
 
 	private String mType;
 	private String mStreet;
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Second street line, sent as StreetAddress2.
+	 * Second street line, sent as StreetAddress2. Filling it alone makes the address count as
+	 * started, so street, city and state are then required.
 	 */
 	public String getStreet1() {
 		return mStreet1;
@@ -81,39 +90,89 @@
 	}
 
 	/**
-	 * An address left wholly empty is optional and valid. Otherwise street, city and state must be
-	 * filled and the zip well formed; each failing field adds a line ". Home Zip\n", in the format
-	 * of Vehicle.validRequired. An empty string means valid.
+	 * An address left wholly empty (see isEmptyAddress) is optional and valid. Otherwise street,
+	 * city and state must be filled and the zip well formed; blank-only values count as missing.
+	 * Each failing field adds a line ". Home Zip\n", in the format of Vehicle.validRequired, in the
+	 * order of getInvalidFields. An empty string means valid.
 	 */
 	public String validRequired() {
 		StringBuffer buffer = new StringBuffer();
-		if (isEmpty(mStreet) && isEmpty(mCity) && isEmpty(mState) && isEmpty(mZip)) {
-			return buffer.toString();
+		for (String field : getInvalidFields()) {
+			buffer.append(formatError(field));
 		}
-		if (isEmpty(mStreet)) {
-			buffer.append(String.format(". %s %s\n", mType, "Street"));
+		return buffer.toString();
+	}
+
+	/**
+	 * True when none of street, second street line, city, state or zip holds more than blanks.
+	 * The country alone does not count, so a preset country leaves the address optional.
+	 */
+	public boolean isEmptyAddress() {
+		return isEmpty(mStreet) && isEmpty(mStreet1) && isEmpty(mCity) && isEmpty(mState)
+				&& isEmpty(mZip);
+	}
+
+	/**
+	 * Names of the failing fields ("Street", "City", "State", "Zip") in the order validRequired
+	 * reports them; empty when the address is valid or wholly empty.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isEmptyAddress()) {
+			return fields;
 		}
-		if (isEmpty(mCity)) {
-			buffer.append(String.format(". %s %s\n", mType, "City"));
+		for (String field : REQUIRED_FIELDS) {
+			if (isEmpty(getFieldValue(field))) {
+				fields.add(field);
+			}
 		}
-		if (isEmpty(mState)) {
-			buffer.append(String.format(". %s %s\n", mType, "State"));
+		if (!isFormatValid("Zip", mZip)) {
+			fields.add("Zip");
 		}
-		buffer.append(validFormat("Zip", mZip));
-		return buffer.toString();
+		return fields;
 	}
 
 	/**
 	 * Checks the format of one field (only "Zip" has one); non-empty when invalid.
 	 */
 	public String validFormat(String field, String value) {
-		if ("Zip".equals(field) && !ParameterCheckHelper.checkZipFormat(value)) {
-			return String.format(". %s %s\n", mType, field);
+		if (!isFormatValid(field, value)) {
+			return formatError(field);
 		}
 		return "";
 	}
 
+	private boolean isFormatValid(String field, String value) {
+		if ("Zip".equals(field)) {
+			return ParameterCheckHelper.checkZipFormat(value);
+		}
+		return true;
+	}
+
+	private String formatError(String field) {
+		return String.format(". %s %s\n", mType, field);
+	}
+
+	/**
+	 * Null, empty and blank-only values all count as not filled.
+	 */
 	private boolean isEmpty(String value) {
-		return value == null || value.length() == 0;
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String getFieldValue(String field) {
+		if ("Street".equals(field)) {
+			return mStreet;
+		}
+		if ("City".equals(field)) {
+			return mCity;
+		}
+		if ("State".equals(field)) {
+			return mState;
+		}
+		if ("Zip".equals(field)) {
+			return mZip;
+		}
+		return null;
 	}
 }
